The bet pager keeps repeating the same small pieces of logic inline. Keeping the dots in line with the pages happens separately in initBetInfo and removeGambling. The search for the page that owns a gambling id is a loop buried inside updateBetInfo. The rounded percentage arithmetic, with its zero-total guard, sits in the middle of the page-filling loop. This makes each method harder to follow and easy to change in one place but not the other. I would like these pieces expressed once and reused, with exactly the same visible behaviour: same dots, same invalid flags, same percentages.

Today the class has three spots where the same intent is written out by hand. initBetInfo ends by calling mMark.setDotCount(mAdapter.getCount()) and then mMark.setCurrentIndex(0). removeGambling ends with the same setDotCount call followed by setCurrentIndex(mPager.getCurrentItem()). Both pairs mean one thing: make the dots match the adapter and highlight a given index. If the way the mark is kept in sync ever changes, both methods have to be edited together, and nothing ties them to each other.

The second spot is updateBetInfo. When the incoming info's gambling id differs from the id of the page on screen, the method walks mAdapter.views and flags the first page with a matching id as invalid, then breaks. The walk is a plain lookup by gambling id, written inline with its own break. Finding a page by id is a question this class will probably need to answer again, for example when a single page has to be refreshed. Leaving it as an anonymous loop buries the intent under the flagging.

The third spot is fillBetView. Inside the per-option loop it declares progress as 0, checks the sum of linkAmount and dalianAmount against zero, and only then computes (int) (100.0f * amount / total + 0.5f). The sum is written out twice, once in the guard and once in the division. The comments explaining the zero guard and the rounding sit inside the loop body, next to the setters they have nothing to do with.

I plan to pull each of these into a private helper. syncMark(int currentIndex) does the two mark calls. initBetInfo calls it with 0, and removeGambling calls it with mPager.getCurrentItem(). findBetView(int gamblingId) returns the first page in mAdapter.views whose getGamblingId() equals the argument, or null if there is none. A static computeProgress(long amount, long total) returns 0 for a zero total and otherwise the same rounded float expression as today. fillBetView computes totalAmount once, keeps linkAmount and dalianAmount as they are, and passes the total to computeProgress for every option.

I considered going further in updateBetInfo by flipping the outer isEmpty check into an early return and reordering the branches. That would touch the whole method for little gain. The confusing part is the loop, not the nesting, so I only replace the loop with a call to findBetView and a null check. The comment there currently says "mark others as invalid", which overstates it, because only the first match is flagged. I will reword it to say the matching page is marked. The block comment above the branch already says "The first page with that id is only flagged invalid", and that stays true.

For findBetView I take an int, because removeGambling already receives the gambling id as an int. getGamblingId is therefore probably an int too, so the == comparison inside the helper means the same as the comparison in the current loop. The first-match behaviour has to survive, so the helper returns as soon as it finds a match rather than collecting all matches. When nothing matches, the old loop simply fell through to return without flagging anything. With the explicit null check, the new code does the same.

For computeProgress I must not change the arithmetic. The current expression multiplies 100.0f by the amount and divides by the long sum, so the division happens in float. It then adds 0.5f and casts to int. The helper keeps exactly that order, with amount and total as longs, so the promotion is the same. Take amounts 300 and 100: the total is 400, and the options get (int)(75.0 + 0.5) = 75 and (int)(25.0 + 0.5) = 25 under both versions. Take amounts 1 and 2: the total is 3, the first option gets (int)(33.33 + 0.5) = 33 and the second (int)(66.67 + 0.5) = 67, identical before and after. Take both amounts 0: the total is 0, so the old guard left progress at 0, and the helper's early return gives 0 as well.

A subtle point is the third argument to setVsProgress. It currently receives betInfo.getVsBetAmount(index) directly. I keep that call as it is rather than storing it in a long local first. If setVsProgress declares a narrower parameter type, passing a long would no longer compile. I also keep linkAmount and dalianAmount as long locals and add them into totalAmount. That preserves the widening before the addition that the current code has; summing the two getter results directly could overflow if they are ints.

The comment in fillBetView about summing options 0 and 1 stays there, because it still describes totalAmount. The comment about the zero total, the 300/100 example and the 0.5f rounding moves to the javadoc of computeProgress, where that logic now lives. The javadoc of removeGambling says the highlighted dot follows whatever item the pager now reports as current. That remains true because syncMark receives mPager.getCurrentItem(). The javadoc of initBetInfo, which promises three dots with the first highlighted for three infos, is still accurate because syncMark(0) runs after the adapter is filled.

Nothing public changes. initBetInfo, updateBetInfo, removeGambling, the static accessors and the PagerListener interface keep their signatures. GamblingFragment holds the pager through a LazyView and only uses that public surface, so it is unaffected. The new helpers are private, and computeProgress is private static because it uses no instance state. The listener adapters reach the class only through its static accessors, which stay as they are.

A test should pin down the percentage helper at its edges. A zero total must give 0; 300 of 400 must give 75; 1 of 3 must give 33 and 2 of 3 must give 67, to confirm rounding rather than truncation. For updateBetInfo, a test should build three pages where two share a gambling id and show a different page, then deliver an update for the shared id. Only the first of the two sharing pages may end up invalid, and the visible page must stay unfilled. The dot count after initBetInfo and after removeGambling should also be checked against the adapter count.

@@ -89,8 +89,7 @@
             bindBetView(view, gamblingInfo);
             mAdapter.addBetView(view);
         }
-        mMark.setDotCount(mAdapter.getCount());
-        mMark.setCurrentIndex(0);
+        syncMark(0);
     }
 
     public void updateBetInfo(GamblingData.GamblingInfo gamblingInfo) {
@@ -101,12 +100,10 @@
             // The info belongs to a page other than the visible one. The first page with that id
             // is only flagged invalid, so refreshPage refills it from fresh data later.
             if(currentView.getGamblingId() != gamblingInfo.getGamblingId()) {
-                // gamblingId not match, mark others as invalid
-                for(BetView view : mAdapter.views) {
-                    if(view.getGamblingId() == gamblingInfo.getGamblingId()) {
-                        view.setInvalid(true);
-                        break;
-                    }
+                // gamblingId not match, mark the matching page as invalid
+                final BetView matchingView = findBetView(gamblingInfo.getGamblingId());
+                if (null != matchingView) {
+                    matchingView.setInvalid(true);
                 }
                 return;
             }
@@ -121,8 +118,7 @@
      */
     public void removeGambling(int gamblingId) {
         mAdapter.removeBetView(gamblingId);
-        mMark.setDotCount(mAdapter.getCount());
-        mMark.setCurrentIndex(mPager.getCurrentItem());
+        syncMark(mPager.getCurrentItem());
     }
 
     public void reset() {
@@ -143,6 +139,26 @@
 
         mAdapter = new BetPagerAdapter();
         mPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Matches the dots to the adapter's page count and highlights the dot at currentIndex.
+     */
+    private void syncMark(int currentIndex) {
+        mMark.setDotCount(mAdapter.getCount());
+        mMark.setCurrentIndex(currentIndex);
+    }
+
+    /**
+     * Returns the first page whose gambling id equals gamblingId, or null if there is none.
+     */
+    private BetView findBetView(int gamblingId) {
+        for (BetView view : mAdapter.views) {
+            if (view.getGamblingId() == gamblingId) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void bindBetView(BetView betView, GamblingData.GamblingInfo betInfo) {
@@ -164,19 +180,14 @@
         // percentage.
         long linkAmount = betInfo.getVsBetAmount(0);
         long dalianAmount = betInfo.getVsBetAmount(1);
+        final long totalAmount = linkAmount + dalianAmount;
 
         for (int index = 0; index < betView.getVsCount(); ++index) {
             betView.setVsId(index, betInfo.getVsId(index));
             betView.setVsTitle(index, betInfo.getVsTitle(index));
             betView.setVsBetOdds(index, betInfo.getVsBetOdds(index));
-            int progress = 0;
-            // A zero total leaves progress at 0 instead of dividing by zero. Example: amounts 300
-            // and 100 give 75.0 and 25.0; adding 0.5f before the int cast rounds to the nearest
-            // whole percent rather than truncating.
-            if (0 != (linkAmount + dalianAmount)) {
-                progress = (int) (100.0f * betInfo.getVsBetAmount(index) / (linkAmount + dalianAmount) + 0.5f);
-            }
-            betView.setVsProgress(index, progress, betInfo.getVsBetAmount(index));
+            betView.setVsProgress(index, computeProgress(betInfo.getVsBetAmount(index), totalAmount),
+                    betInfo.getVsBetAmount(index));
             betView.setMyBet(index, betInfo.getMyBet(index));
         }
     }
@@ -196,6 +207,18 @@
     }
 
     /**
+     * Share of amount in total as a whole percent. A zero total gives 0 instead of dividing by
+     * zero. Example: amounts 300 and 100 give 75.0 and 25.0; adding 0.5f before the int cast
+     * rounds to the nearest whole percent rather than truncating.
+     */
+    private static int computeProgress(long amount, long total) {
+        if (0 == total) {
+            return 0;
+        }
+        return (int) (100.0f * amount / total + 0.5f);
+    }
+
+    /**
      * 竞猜监听器
      */
     public interface PagerListener {
